In the beneficiary list, the header tap handler spells out expanding and collapsing as two parallel branches that touch the row's own views from outside it. Make the row own that behaviour, stated once, so table and arrow cannot drift apart. Tapping must behave exactly as today.

The click listener on relExpand reads the visibility of holder.tableLayout and then runs one of two blocks. Both have the same shape: set the visibility of the table, then set the image of the arrow. Only the constants differ. The pairing of VISIBLE with expand_less and GONE with expand_more is therefore held together by hand in two places, and all of it reaches into the holder's fields from an anonymous class nested inside binding code.

The holder already looks up tableLayout and imageArrow in its constructor, so it is the natural owner of the toggle. I give it a small private method, toggleDetails, that works out the direction once into a local boolean and derives both the visibility and the icon from it. The listener then only has to call that method. A stored expanded field would be another route, but it would duplicate what the table's visibility already says and would need syncing with it, so I keep reading the view. Private access is enough, because the adapter encloses the holder class.

The condition has to stay a comparison with GONE, not a test for VISIBLE. Today a table that is GONE becomes VISIBLE with expand_less, and the new method gives the same, since expand is true. A table that is INVISIBLE goes to GONE with expand_more today; with the new lines expand is false and the outcome is again GONE with expand_more. Testing for VISIBLE instead would flip that second case, so the comment about GONE moves along with the logic.

Nothing changes for the activity that builds the adapter from a context and a list, as the constructor is untouched. A test should pin down a tap from each of the three visibility values, checking the table and the arrow together, and two taps in a row from GONE, which should end at GONE with expand_more.

@@ -65,18 +65,7 @@
         holder.relExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as collapsed. From GONE the table shows with the expand_less
-                // arrow; from VISIBLE or INVISIBLE it is hidden with expand_more.
-                if (holder.tableLayout.getVisibility()==View.GONE)
-                {
-                    holder.tableLayout.setVisibility(View.VISIBLE);
-                    holder.imageArrow.setImageResource(R.drawable.expand_less);
-                }
-                else
-                {
-                    holder.tableLayout.setVisibility(View.GONE);
-                    holder.imageArrow.setImageResource(R.drawable.expand_more);
-                }
+                holder.toggleDetails();
             }
         });
     }
@@ -116,6 +105,16 @@
 
         }
 
+        /**
+         * Flips the details table and sets the arrow to match. Only GONE counts as collapsed, so
+         * a table that is VISIBLE or INVISIBLE gets hidden.
+         */
+        private void toggleDetails() {
+            boolean expand = tableLayout.getVisibility() == View.GONE;
+            tableLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            imageArrow.setImageResource(expand ? R.drawable.expand_less : R.drawable.expand_more);
+        }
+
 
     }
 }
